A quick action button shows the same "new" dot whether its marker is 1 or 40, so a user cannot tell a single new item from a backlog, although the marker already carries the number. Screens should be able to ask for that number to be shown inside the dot, and to turn it off again later, with rows already displayed following the change. Large values must stay short: anything above 99 should read "99+". Buttons with nothing new still show no dot, and screens that don't ask for numbers should look as they do today.

Both bind methods reduce the marker to a yes or no. Each one asks the unit isHasnew and sets ll_quickbtn_point to VISIBLE or GONE, and that is all the dot ever expresses. Yet the marker is a number: the comment in the click listener speaks of a raw marker that may be 2 rather than true. The information is there at bind time and is lost on the way to the screen.

The holder is already half prepared for more. It looks up tv_quickbtn_point as a TextView and keeps it in a field called icon, but neither of the dot bindings touches it. That view is the natural place for the number, so I need no new layout resource and no new id. It probably sits inside ll_quickbtn_point, since the names pair up; that is worth a look in the layout, along with whether the dot has room for three characters.

This has to be an option and not a new default. InputMoreQuickBtnLayout constructs the adapter with a context and a list, and it should keep getting the plain dot without changing anything. So the constructor stays as it is, and a boolean that starts false decides whether the number appears. A second constructor would also work, but it would fix the choice at creation, and the wish is to be able to switch later.

The visibility rule now stands twice, once in the full bind and once in the payload branch. Adding the number to both would mean two copies of a longer rule, and a miss in the payload branch would be nasty: a marker going from 2 to 3 would refresh the dot but leave the old digit standing. I would rather have one private method that binds the dot and its text together, and have both paths call it. The payload branch then still leaves the title and the click listener alone, which is its purpose.

Take a unit with marker 3. Under the present lines the dot becomes VISIBLE and the text view keeps whatever the layout gave it; a unit with marker 250 looks exactly the same. With the option on, the first reads "3" and the second reads "99+". With the option off, both look as they do now, because the text is set back to what the layout supplied.

That last point needs care, because holders are recycled and the option can be switched off again. Once a holder has shown "3", simply skipping the text when the option is off would leave the "3" in place. Writing an empty string would be wrong too if the layout puts some text of its own in the view. So the holder remembers the text it finds right after inflation, and every bind writes either the number or that remembered text. No state from an earlier row can then leak into a later one.

For a marker of 0 the dot is GONE, as today, and the remembered text goes in. I keep isHasnew as the only judge of whether there is something new, and only format the number when it says yes. That way a row can never show a "0" or a negative value, and the adapter does not grow its own second opinion about what counts as new.

The cap is there because the dot is small. 99 is the usual limit for badges and keeps the text to three characters at most. The comparison is strictly greater, so 99 reads "99" and 100 reads "99+". I keep it as a private constant and do not make it configurable, since nothing here asks for a different limit. The tap is unaffected: the listener still hands over the raw marker, so an action with marker 250 keeps receiving 250 and not the shortened text.

Switching the option has to reach rows that are already displayed. The adapter could call notifyDataSetChanged as setAction does, but only the dots change, and the payload route exists for precisely that. Sending payload 0 for the whole range satisfies the Integer cast in the payload bind, spares the titles and listeners, and with the default item animator lets the rows be updated in place. If a row has a full bind pending, its payload list arrives empty and the full bind sets the dot through the same method. Setting the option to the value it already has does nothing, so a screen may call it freely.

The range notification assumes that the list has not grown behind the adapter's back. setAction announces its own additions, so that path is safe. The list is shared with the caller, though, and code that appends to it directly without notifying would already be breaking the RecyclerView contract; I don't try to cover that here.

A test should pin the boundaries with the option on: markers 0, 1, 99 and 100 give no dot, "1", "99" and "99+". It should bind the same holder first with a number and then with the option off, and expect the layout's own text back. It should also change a marker and rebind with payload 0, expecting the new number and an untouched title. Finally, a fresh adapter with no option set should show the dot with the layout's text.

@@ -3,7 +3,8 @@
  * with a title and a "new" dot. It keeps the list it was given rather than a copy, so items
  * appended through setAction and marker values set on the units elsewhere show up on the next
  * bind. A tap hands the unit's raw marker to the unit's own listener through the view tag. A
- * partial rebind with payload 0 refreshes only the dot.
+ * partial rebind with payload 0 refreshes only the dot. The dot is plain unless setShowCount
+ * asks for the marker's number inside it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
@@ -23,8 +24,18 @@
 
 public class ActionsQuickBtnAdapter extends RecyclerView.Adapter<ActionsQuickBtnAdapter.MyViewHolder> {
 
+    /**
+     * Largest marker written out in the dot; a larger one reads as this number and a plus.
+     */
+    private static final int MAX_COUNT = 99;
+
     private Context context;
     private List<InputQuickBtnActionUnit> actions;
+    /**
+     * Whether the dot carries the marker's number. Off by default, which leaves the dot as the
+     * layout draws it.
+     */
+    private boolean showCount = false;
     /**
      * Holds the last view inflated in onCreateView.
      */
@@ -43,6 +54,18 @@
         ActionsQuickBtnAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the dot shows the marker's number, with "99+" for anything above 99.
+     * Rows already displayed are refreshed through payload 0, so only their dots rebind.
+     */
+    public void setShowCount(boolean showCount){
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyItemRangeChanged(0, getItemCount(), 0);
+    }
+
     @NonNull
     @Override
     public ActionsQuickBtnAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ActionsQuickBtnAdapter.MyViewHolder holder, int position) {
         holder.title.setText(actions.get(position).getTitle());
-        // The dot shows when the marker is 1 or more, as isHasnew decides.
-        holder.ll_quickbtn_point.setVisibility(actions.get(position).isHasnew()?View.VISIBLE:View.GONE);
+        bindPoint(holder, actions.get(position));
 
         holder.itemView.setOnClickListener(v-> {
             // The raw marker, for example 2 rather than true, rides on the view tag so the
@@ -73,10 +95,10 @@
             // The first payload must be an Integer or the cast throws; InputMoreQuickBtnLayout
             // sends 0.
             int isUpdate = (int) payloads.get(0);
-            // Payload 0 rebinds only the dot, leaving the title and listener as they were. Any
-            // other value leaves the row unchanged.
+            // Payload 0 rebinds only the dot and its number, leaving the title and listener as
+            // they were. Any other value leaves the row unchanged.
             if (isUpdate == 0) {
-                holder.ll_quickbtn_point.setVisibility(actions.get(position).isHasnew()?View.VISIBLE:View.GONE);
+                bindPoint(holder, actions.get(position));
             }
         }
     }
@@ -91,18 +113,44 @@
     }
 
     /**
+     * Binds the dot and the text inside it. Full and partial binds both come through here, so
+     * the number never lags behind the dot.
+     */
+    private void bindPoint(MyViewHolder holder, InputQuickBtnActionUnit action) {
+        // The dot shows when the marker is 1 or more, as isHasnew decides.
+        boolean hasNew = action.isHasnew();
+        holder.ll_quickbtn_point.setVisibility(hasNew?View.VISIBLE:View.GONE);
+        // The text is written on every bind, since a recycled holder may still carry the number
+        // of another row.
+        if (showCount && hasNew) {
+            holder.icon.setText(formatCount(action.getHasnew()));
+        } else {
+            holder.icon.setText(holder.pointText);
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Caches the row's views once per holder so binding does no lookups.
      */
     protected static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView icon;
         LinearLayout ll_quickbtn_point;
+        /**
+         * Text the layout gives the dot, put back whenever no number is shown.
+         */
+        CharSequence pointText;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_quickbtn);
             ll_quickbtn_point = view.findViewById(R.id.ll_quickbtn_point);
             icon = view.findViewById(R.id.tv_quickbtn_point);
+            pointText = icon.getText();
         }
     }
 }
